The map tab tests barely check where the map ends up. The fake geocoder gives the same Shanghai address for any point, so an address that belongs to the wrong position passes. One test name promises that the map recentres once, yet only a single fix is ever fed. The city broadcast test checks the marker's latitude but not its longitude, and the centre's longitude but not its latitude. Please make the tests cover later fixes, the address that goes with each fix, the next start, and both coordinates, keeping every existing check.

The weak spot is the fake geocoder. Its own comment says that the coordinates are ignored, and the body bears that out: every call sets the locality to 上海市 and one fixed address line. Any assertion on the city name or address therefore shows only that some lookup took place. If the fragment passed latitude and longitude in the wrong order, or kept an address from an earlier point, these tests would still be green.

The second gap is in aFixSetsMyPositionRecentresOnceAndIsStoredAsTheNextStartCentre. The name makes three promises, but the body feeds one fix. With one fix, a map that recentres once and a map that recentres on every fix look identical. The stored strings are checked, but no second start follows in that test, so the phrase about the next start centre is not exercised there either.

The third gap is in mainActivityRoutesTheOpenMapAndAutoUpdateBroadcastsToTheMap. The city goes in as y and x, which is exactly the kind of interface where two numbers get swapped. The marker is checked only on latitude and the centre only on longitude, so a marker at the right latitude and a wrong longitude passes. The check after the following fix has a similar hole: if that fix never reached the fragment, the centre would stay on the city anyway and the test would agree for the wrong reason.

All three come down to the same need: a second place that can be told apart from the first. I want two named places, each carrying its coordinates, city and address line, so that a test can feed one and compare against the same object. Shanghai keeps the values the tests use now. Chengdu takes 30.5728 and 104.0668, the point the broadcast test already uses, so no new coordinates enter the file.

For the geocoder I consider recording the requested coordinates and asserting on them. That ties the tests to how the lookup is called and needs shared mutable state that has to be cleared between tests. Answering according to the point is simpler and checks what the user sees, namely the address. The Chengdu answer is given only when both coordinates lie within a tenth of a degree of that place; every other point still gets Shanghai. That keeps the class name reasonable and keeps the present answer for all points outside that small square.

Take a fix at 30.5728, 104.0668. Under the present lines the geocoder returns 上海市 and 上海市黄浦区人民大道, which is plainly wrong for that point, and nothing can notice. Under the new lines it returns 成都市 and the Chengdu line. If the same pair arrives swapped, as 104.0668, 30.5728, the latitude difference is over seventy degrees, the match fails and Shanghai comes back, so a test expecting Chengdu goes red.

Feeding two fixes in a row raises a timing question. The fix helper stamps each location with the current wall clock, so two consecutive fixes lie milliseconds apart. A location listener usually asks for a minimum interval, and the shadow LocationManager probably honours it by skipping fixes that come too early. A skipped second fix would make the recentring check pass without testing anything. So each fix within a test is stamped one minute after the one before, on both the wall clock and the elapsed realtime clock. The first fix has an offset of zero and keeps the current time.

I prefer shifting the stamps to idling the main looper forward by a minute. Moving the looper would also run anything the fragment or host has scheduled in that minute, such as animations or repeated requests, and that would bring unrelated behaviour into these tests. Only the location's own times need to differ.

With that in place, the single-fix test keeps all its checks and takes a name that matches what it does: the first fix sets the position, centres the map and is stored. Its literal "31.2304" and "121.4737" strings stay, because they pin the stored format rather than just the value. The coordinate and address comparisons go through small helpers that always look at both halves of a pair, which removes the chance of checking only one by accident.

The promise of recentring once gets its own test. After Shanghai and then Chengdu, my position and address must be Chengdu while the centre stays on Shanghai at zoom 18. A third fix back in Shanghai then has to bring the position and address back, which shows that the address is looked up per fix and not merely changed once. This relies on the fragment geocoding every fix; the header comment describes it that way, but it is still worth confirming on the first run.

Storing deserves a full round trip. After the two fixes, pausing and stopping the host should store "30.5728" and "104.0668", and a newly started fragment should be centred there before it receives any fix of its own. A companion case seeds a stored position, starts, and then feeds the first fix, which must still move the centre and raise the zoom to 18. Otherwise a fragment that mistook the restored position for a fix would leave the user looking at yesterday's city.

The offline and camera buttons hand the city and position to other screens, so they are where a stale value would actually be noticed. A case with two fixes checks that the offline screen gets 成都市 and that the camera screen gets the Chengdu pair. Camera permission is granted at the outset there, since the asking path already has its own checks and would only add noise.

On the broadcast side, the marker and the centre are both compared as full pairs. After the Shanghai fix I also assert my position, which proves that the fix arrived and makes the unchanged centre meaningful. I expect the fragment to keep updating its position while it shows a city, though that is an inference to verify. A second broadcast test covers the opposite order: a fix first, then the city, after which the map must leave my position while the position itself stays in Shanghai. Opening the main screen on the map tab and sending the city broadcast are shared between the two through helpers.

Some things stay out on purpose. I add no case for a geocoder that returns nothing, since the right behaviour of the fragment there is not settled by these tests and I would be guessing. The header comment also has to change: it says every fix resolves to the same locality, and that only the last test goes through the main screen, and neither will be true any more.

@@ -2,9 +2,10 @@
  * Robolectric tests for the map tab. Each test hosts a MapFragment in a bare FragmentActivity
  * through start, feeds GPS fixes through the shadow LocationManager with fix, and presses buttons
  * with click. It then checks the BaiduMap state, toasts, started activities and stored
- * preferences. Reverse geocoding goes through ShanghaiGeocoder, so every fix resolves to the same
- * locality and address line. Fine location is granted before every test, and the last test drives
- * the fragment through MainActivity and its broadcasts instead.
+ * preferences. Reverse geocoding goes through ShanghaiGeocoder, which answers Chengdu for points
+ * near CHENGDU and Shanghai for all others, so the address of one fix can be told from that of
+ * another. Fine location is granted before every test, and the last two tests drive the fragment
+ * through MainActivity and its broadcasts instead.
  */
 package com.taltedex.compass.Fragment;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -66,18 +69,42 @@
 @Config(shadows = MapFragmentTest.ShanghaiGeocoder.class)
 public class MapFragmentTest {
 
-    /** The host's geocoder answers one address for every point. */
+    /** A point on the map with the locality and address line the geocoder gives it. */
+    static final class Place {
+        final double latitude;
+        final double longitude;
+        final String city;
+        final String line;
+
+        Place(double latitude, double longitude, String city, String line) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+            this.line = line;
+        }
+
+        /** Both coordinates must be within a tenth of a degree, so a swapped pair does not match. */
+        boolean isNear(double latitude, double longitude) {
+            return Math.abs(this.latitude - latitude) < 0.1 && Math.abs(this.longitude - longitude) < 0.1;
+        }
+    }
+
+    static final Place SHANGHAI = new Place(31.2304, 121.4737, "上海市", "上海市黄浦区人民大道");
+    static final Place CHENGDU = new Place(30.5728, 104.0668, "成都市", "成都市武侯区天府大道");
+
+    /** The host's geocoder answers the Chengdu address near Chengdu and the Shanghai one elsewhere. */
     @Implements(Geocoder.class)
     public static class ShanghaiGeocoder {
         /**
-         * The coordinates and maxResults are ignored, and every call returns a one-element list
-         * with the locality set and the full line at index 0.
+         * maxResults is ignored, and every call returns a one-element list with the locality set
+         * and the full line at index 0.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Place place = CHENGDU.isNear(latitude, longitude) ? CHENGDU : SHANGHAI;
             Address address = new Address(Locale.CHINA);
-            address.setLocality("上海市");
-            address.setAddressLine(0, "上海市黄浦区人民大道");
+            address.setLocality(place.city);
+            address.setAddressLine(0, place.line);
             return Collections.singletonList(address);
         }
     }
@@ -88,6 +115,8 @@
      * starting the second.
      */
     private ActivityController<FragmentActivity> controller;
+    /** How many fixes this test has fed so far. It spaces their timestamps. */
+    private int fixes;
 
     @Before
     public void setUp() {
@@ -109,17 +138,59 @@
         return fragment;
     }
 
+    /** Builds MainActivity and opens its map tab, so main.mapFragment is set on return. */
+    private MainActivity startMain() throws Exception {
+        // The agreement flag is cleared before MainActivity is built.
+        new CompassPreferences(app).setShowAgreement(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clicking the map tab creates the fragment that main.mapFragment then holds.
+        main.findViewById(R.id.ta_map_layuot).performClick();
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+    /** The city broadcast carries the latitude in y and the longitude in x. */
+    private void showCity(MainActivity main, Place place) {
+        main.sendBroadcast(new Intent("com.taltedex.compass.show.map.city").putExtra("y", place.latitude).putExtra("x", place.longitude));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks both coordinates of the my-position dot. */
+    private static void assertPosition(Place place, MapFragment fragment) {
+        assertEquals(place.latitude, fragment.mBaiduMap.getLocationData().latitude, 1e-9);
+        assertEquals(place.longitude, fragment.mBaiduMap.getLocationData().longitude, 1e-9);
+    }
+
+    /** Checks both coordinates of the point the map is centred on. */
+    private static void assertCentre(Place place, MapFragment fragment) {
+        assertEquals(place.latitude, fragment.mBaiduMap.getMapStatus().target.latitude, 1e-9);
+        assertEquals(place.longitude, fragment.mBaiduMap.getMapStatus().target.longitude, 1e-9);
+    }
+
+    /** Checks the locality and address line the fragment holds for its position. */
+    private static void assertAddress(Place place, MapFragment fragment) {
+        assertEquals(place.city, fragment.cityName);
+        assertEquals(place.line, fragment.addrStr);
+    }
+
+    private void fix(Place place) {
+        fix(place.latitude, place.longitude);
+    }
+
     /**
-     * Builds a GPS fix with an accuracy of 8 metres and the current time, hands it to the location
-     * listeners through the shadow LocationManager, then idles so any callbacks posted to the main
-     * looper have run.
+     * Builds a GPS fix with an accuracy of 8 metres, hands it to the location listeners through the
+     * shadow LocationManager, then idles so any callbacks posted to the main looper have run. The
+     * first fix of a test has the current time and each later one is stamped a minute further on,
+     * so that none is skipped for following the previous one too closely.
      */
     private void fix(double latitude, double longitude) {
+        long offset = TimeUnit.MINUTES.toMillis(fixes++);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(8);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(System.currentTimeMillis() + offset);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + TimeUnit.MILLISECONDS.toNanos(offset));
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(location);
         shadowOf(getMainLooper()).idle();
     }
@@ -134,7 +205,7 @@
     }
 
     @Test
-    public void aFixSetsMyPositionRecentresOnceAndIsStoredAsTheNextStartCentre() {
+    public void theFirstFixSetsMyPositionCentresTheMapAndIsStored() {
         MapFragment fragment = start();
         // Before any fix the zoom is 15. The fix below centres the map there and raises the zoom
         // to 18.
@@ -142,20 +213,64 @@
         // Only checks that the approval text contains its label.
         assertTrue(((TextView) fragment.view.findViewById(R.id.approval_number)).getText().toString().contains("审图号"));
 
-        fix(31.2304, 121.4737);
-        assertEquals(31.2304, fragment.mBaiduMap.getLocationData().latitude, 1e-9);
-        assertEquals(121.4737, fragment.mBaiduMap.getLocationData().longitude, 1e-9);
-        assertEquals(31.2304, fragment.mBaiduMap.getMapStatus().target.latitude, 1e-9);
+        fix(SHANGHAI);
+        assertPosition(SHANGHAI, fragment);
+        assertCentre(SHANGHAI, fragment);
         assertEquals(18f, fragment.mBaiduMap.getMapStatus().zoom, 0);
         // Locality and address line both come from ShanghaiGeocoder.
-        assertEquals("上海市", fragment.cityName);
-        assertEquals("上海市黄浦区人民大道", fragment.addrStr);
+        assertAddress(SHANGHAI, fragment);
 
         // Pausing and stopping the host makes the fragment store the position. It is stored as the
         // decimal strings of the doubles, so 31.2304 reads back as "31.2304".
         controller.pause().stop();
         assertEquals("31.2304", app.getSharedPreferences("THE_NAME", 0).getString("latitude", null));
         assertEquals("121.4737", app.getSharedPreferences("THE_NAME", 0).getString("longitude", null));
+    }
+
+    @Test
+    public void aLaterFixMovesMyPositionAndAddressButNotTheMap() {
+        MapFragment fragment = start();
+        fix(SHANGHAI);
+        fix(CHENGDU);
+        // Only the first fix centres the map, so the centre and zoom are still those of Shanghai.
+        assertPosition(CHENGDU, fragment);
+        assertAddress(CHENGDU, fragment);
+        assertCentre(SHANGHAI, fragment);
+        assertEquals(18f, fragment.mBaiduMap.getMapStatus().zoom, 0);
+
+        // Going back shows that the address is looked up for every fix.
+        fix(SHANGHAI);
+        assertPosition(SHANGHAI, fragment);
+        assertAddress(SHANGHAI, fragment);
+        assertCentre(SHANGHAI, fragment);
+    }
+
+    @Test
+    public void theLastFixIsStoredAndCentresTheNextStart() {
+        start();
+        fix(SHANGHAI);
+        fix(CHENGDU);
+        controller.pause().stop();
+        assertEquals("30.5728", app.getSharedPreferences("THE_NAME", 0).getString("latitude", null));
+        assertEquals("104.0668", app.getSharedPreferences("THE_NAME", 0).getString("longitude", null));
+        controller.destroy();
+
+        // The next fragment starts from the stored position, before any fix of its own.
+        MapFragment fragment = start();
+        assertCentre(CHENGDU, fragment);
+    }
+
+    @Test
+    public void theFirstFixStillCentresAMapThatStartedAtAStoredPosition() {
+        app.getSharedPreferences("THE_NAME", 0).edit().putString("latitude", "30.5728").putString("longitude", "104.0668").commit();
+        MapFragment fragment = start();
+        assertCentre(CHENGDU, fragment);
+
+        // The restored position does not count as a fix.
+        fix(SHANGHAI);
+        assertPosition(SHANGHAI, fragment);
+        assertCentre(SHANGHAI, fragment);
+        assertEquals(18f, fragment.mBaiduMap.getMapStatus().zoom, 0);
     }
 
     @Test
@@ -284,6 +399,24 @@
     }
 
     @Test
+    public void offlineAndCameraScreensGetTheCityAndPositionOfTheLastFix() {
+        // Granted up front, so the camera button opens its screen without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MapFragment fragment = start();
+        fix(SHANGHAI);
+        fix(CHENGDU);
+
+        click(fragment, R.id.offline_down_bt);
+        Intent offline = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(CHENGDU.city, offline.getStringExtra("cityName"));
+
+        click(fragment, R.id.other_ar);
+        Intent camera = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(CHENGDU.latitude, camera.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(CHENGDU.longitude, camera.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    @Test
     public void aCancelledCameraPermissionRequestOpensNoCameraScreen() {
         MapFragment fragment = start();
         click(fragment, R.id.other_ar);
@@ -299,24 +432,35 @@
     }
 
     @Test
+    public void aShownCityTakesTheMapAwayFromMyPosition() throws Exception {
+        MainActivity main = startMain();
+        MapFragment fragment = main.mapFragment;
+        fix(SHANGHAI);
+        assertCentre(SHANGHAI, fragment);
+
+        // The map moves to the city, and my position stays where the fix put it.
+        showCity(main, CHENGDU);
+        assertCentre(CHENGDU, fragment);
+        assertPosition(SHANGHAI, fragment);
+        MainActivityTest.letLateMessagesLand();
+    }
+
+    @Test
     public void mainActivityRoutesTheOpenMapAndAutoUpdateBroadcastsToTheMap() throws Exception {
-        // The agreement flag is cleared before MainActivity is built.
-        new CompassPreferences(app).setShowAgreement(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clicking the map tab creates the fragment that main.mapFragment then holds.
-        main.findViewById(R.id.ta_map_layuot).performClick();
-        shadowOf(getMainLooper()).idle();
+        MainActivity main = startMain();
         MapFragment fragment = main.mapFragment;
 
-        // The city broadcast carries the latitude in y and the longitude in x. The map gets
-        // exactly one marker at that point and centres on it.
-        main.sendBroadcast(new Intent("com.taltedex.compass.show.map.city").putExtra("y", 30.5728).putExtra("x", 104.0668));
-        shadowOf(getMainLooper()).idle();
+        // The map gets exactly one marker at the broadcast point and centres on it.
+        showCity(main, CHENGDU);
         assertEquals(1, fragment.mBaiduMap.getOverlays().size());
-        assertEquals(30.5728, ((Marker) fragment.mBaiduMap.getOverlays().get(0)).getPosition().latitude, 1e-9);
-        assertEquals(104.0668, fragment.mBaiduMap.getMapStatus().target.longitude, 1e-9);
-        fix(31.2304, 121.4737); // the map stays on the shown city
-        assertEquals(104.0668, fragment.mBaiduMap.getMapStatus().target.longitude, 1e-9);
+        Marker marker = (Marker) fragment.mBaiduMap.getOverlays().get(0);
+        assertEquals(CHENGDU.latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(CHENGDU.longitude, marker.getPosition().longitude, 1e-9);
+        assertCentre(CHENGDU, fragment);
+        // My position shows that the fix arrived, and the map stays on the shown city.
+        fix(SHANGHAI);
+        assertPosition(SHANGHAI, fragment);
+        assertCentre(CHENGDU, fragment);
 
         // After the auto-update broadcast, the fragment holds no location client.
         main.sendBroadcast(new Intent("com.taltedex.compass.autoUpate.info"));
